The disclaimer screen spells out the same steps in several places. Both failure callbacks repeat the switch from the loading overlay to the retry panel word for word. The cast of the root view to a container is written out wherever an overlay is attached. `onCreateView` mixes inflating the layout with a long block that wires the agree controls, and that block sets the same visibility on two widgets in two mirrored branches.

I want the screen to behave exactly as it does today, but each of these steps should be written once. A future change to the failure path or to the agree controls should then not need to be repeated by hand.

The fragment has three callbacks from its handler. `onResult` fills in the title and content. `onError` and `onException` both report a failed load. The two failure callbacks begin with the same pair of calls: `dialogHelper.hideLoading()`, then `dialogHelper.showRetry(getContext(), (ViewGroup) getView(), null, disclaimerClickListener)`. Only the last line differs. One shows a short toast built from the message string, and the other hands the `ErrorCode` to `showError`.

The comment on `onException` already calls this "the same recovery path as onError". The code does not enforce that, though. If someone later changes the retry call in one place, for example to pass a retry text instead of `null`, the other place can easily be missed, and the two failure kinds would start to look different on screen.

I want one private method that performs the swap from loading overlay to retry panel. Both callbacks call it and then do their own reporting. The order stays as it is: hide the loading overlay, show the retry panel, then show the toast or the error. Take a call like `onError("timeout")`. Today it runs hideLoading, showRetry on the root view with the shared click listener, and then a short toast saying "timeout". After the change it runs exactly the same three calls in the same order, the first two through the helper. `onException` with any error code behaves the same way, with `showError` as the third step.

The second repeated piece is `(ViewGroup) getView()`. It appears in both failure paths and in `showDisclaimer`, which passes the root to `showLoading`. The cast only works because the inflated root of this layout is a container, and that assumption should live in one spot. A small accessor that returns the root view as a `ViewGroup` gives it that spot. Once the failure paths go through the new helper, the helper and `showDisclaimer` are the only callers. The accessor must not cache anything, because the view can be destroyed and recreated while the fragment lives. It simply casts whatever `getView()` returns at call time, as the inline casts do now. The javadoc on `showDisclaimer` says it needs `getView()` to be non-null. That stays true, since the accessor still reads `getView()`.

I considered going further and folding `hideLoading` in `onResult` into a common "leave loading state" method. I decided against it. `onResult` guards everything with `getContext() != null`, while the failure callbacks have no such guard. Merging those paths would either add a guard to the failure callbacks or drop it from the success one. Either way behaviour changes, and that is not a simplification. I leave `onResult` as it is.

The third area is `onCreateView`. Roughly three quarters of its body wires the agree checkbox and the OK button: two listeners, then an `if (showButton)` / `else` pair. The two branches set the same visibility on both widgets, `VISIBLE` in one and `GONE` in the other. The only real asymmetry is that the visible branch also disables the checkbox. I want to compute the visibility once from `showButton`, apply it to both widgets, and keep the `setEnabled(false)` under a plain `if (showButton)`.

I deliberately do not replace that with `agreeCheckBox.setEnabled(!showButton)`. In the `GONE` case the present code never touches the enabled state while wiring the controls; only `onResult` later enables it. Writing `true` there would be a new effect, even if nothing visible depends on it.

I also want to move the whole agree-control wiring into its own private method that takes the inflated view. `onCreateView` then reads as it should: inflate, look up the title and content views, wire the agree controls, return the view. The listeners move unchanged. The checkbox click still copies `isChecked()` onto `okButton.setEnabled`, and the debounced button click still calls `onAgreeClicked` behind the existing null check on `disclaimerListener`.

The fields `agreeCheckBox` and `okButton` are still each assigned before its own listener is attached. The checkbox listener reads `okButton` only when it is clicked, and by then the button has been assigned. So the order inside the new method is the same as the order in `onCreateView` today.

One detail deserves a second look. The debounced listener's `dispatchClick(View view)` parameter shares its name with the method parameter `view`. That is already the case today with the local in `onCreateView`. Anonymous classes, unlike lambdas, may shadow an enclosing local with a parameter, so this compiles exactly as before.

For the agree controls, take a fragment created with arguments where "showbtn" is true. Today and afterwards, both widgets become `VISIBLE` and the checkbox is disabled until `onResult` enables it. Now take a fragment with no arguments, the way both host activities construct it with the bare constructor. `showButton` stays false, both widgets become `GONE`, and the enabled state is left as the layout defines it. That is the same outcome in both versions.

Nothing public moves. `OnDisclaimerListener`, its two methods, `showDisclaimer` and the empty constructor keep their names and signatures. The register and settings activities that implement the listener and instantiate the fragment need no changes. The request key and query string in `showDisclaimer` stay untouched, so the server sees the same request. Every comment near the changed code still describes what happens. The `onError` comment about replacing the loading overlay with a retry panel on the root view now describes what the helper does on its behalf, which is still accurate.

A test would use a fake `DialogApi`, or whatever seam is available, to record calls. It would drive `onError` and `onException` and assert the exact call sequence: hideLoading, then showRetry with the root view and the retry listener, then the toast or error. It would also check that clicking the retry target triggers `hideRetry` and `showLoading` again. For the controls, it would pin down visibility and enabled state for "showbtn" true, "showbtn" false and missing arguments. It would also check that toggling the checkbox mirrors its checked state onto the button's enabled state.

@@ -54,8 +54,7 @@
     public final void onError(String message) {
         // Replaces the loading overlay with a retry panel on the root view; clicking it re-runs
         // showDisclaimer, which hides the panel again.
-        dialogHelper.hideLoading();
-        dialogHelper.showRetry(getContext(), (ViewGroup) getView(),null, disclaimerClickListener);
+        showRetryPanel();
         dialogHelper.showShortToast(getContext(), message);
     }
 
@@ -63,8 +62,7 @@
     public final void onException(ErrorCode errorCode) {
         // Same recovery path as onError, but the error is reported from an ErrorCode instead of a
         // message string.
-        dialogHelper.hideLoading();
-        dialogHelper.showRetry(getContext(), (ViewGroup) getView(),null, disclaimerClickListener);
+        showRetryPanel();
         dialogHelper.showError(getContext(), errorCode);
     }
 
@@ -82,6 +80,23 @@
     }
 
 
+    /**
+     * Swaps the loading overlay for the retry panel on the root view. Shared by both failure
+     * callbacks so their recovery path stays identical.
+     */
+    private void showRetryPanel() {
+        dialogHelper.hideLoading();
+        dialogHelper.showRetry(getContext(), getRootGroup(), null, disclaimerClickListener);
+    }
+
+    /**
+     * The root view as the container that the loading and retry views attach to. Read from
+     * getView() on every call, so it follows the current view.
+     */
+    private ViewGroup getRootGroup() {
+        return (ViewGroup) getView();
+    }
+
     //加载失败时的重试
     private View.OnClickListener disclaimerClickListener = new View.OnClickListener() {
         @Override
@@ -96,7 +111,7 @@
      */
     public final void showDisclaimer() {
         dialogHelper.hideRetry();
-        dialogHelper.showLoading(getContext(), (ViewGroup) getView());
+        dialogHelper.showLoading(getContext(), getRootGroup());
         // Both the request key and the query string are fixed, so every retry asks for the same
         // document.
         StockRequests.queryAsync("disclaimer", "tc_mfuncno=1500&tc_sfuncno=1&key=mzsm", disclaimerPresenter);
@@ -141,6 +156,16 @@
         titleView = (TextView) view.findViewById(R.id.title);
         contentView =  (TextView) view.findViewById(R.id.content);
 
+        setupAgreeControls(view);
+
+        return view;
+    }
+
+    /**
+     * Wires the agree checkbox and the OK button. Both share one visibility driven by showButton;
+     * in showButton mode the checkbox starts disabled until onResult delivers the content.
+     */
+    private void setupAgreeControls(View view) {
         agreeCheckBox = (CheckBox) view.findViewById(R.id.agreeCb);
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,18 +187,13 @@
             }
         });
 
+        int agreeVisibility = showButton ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(agreeVisibility);
+        agreeCheckBox.setVisibility(agreeVisibility);
         if (showButton) {
-            okButton.setVisibility(View.VISIBLE);
-            agreeCheckBox.setVisibility(View.VISIBLE);
             // Disabled until onResult delivers the content.
             agreeCheckBox.setEnabled(false);
         }
-        else {
-            okButton.setVisibility(View.GONE);
-            agreeCheckBox.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     @Override
